Right-clicking a process block on the server does nothing when the block entity at its position is missing or is of another kind. The click is dropped and nothing is logged. Such desyncs should leave a trace in the server log saying which process type, where, and what was found.

The use handler in NativeProcessBlock does three checks in one condition: the level must not be client-side, the player must be a ServerPlayer, and `level.m_7702_(pos)` must be a NativeProcessBlockEntity. If the last check fails on the server, the method still returns the usual result from `InteractionResult.m_19078_(level.f_46443_)` and the player gets no feedback. This can happen after a failed load, a swapped block entity, or a broken world edit. Take a SHROOM_TRAY at some position where the block entity slot is empty. Today the player clicks, nothing moves, and the log is silent. After the change, the same click logs a warning naming SHROOM_TRAY, the BlockPos, and "found nothing", and the result stays the same.

I split the combined condition so the block entity lookup is kept in a local. That way the failing branch can report what was actually there: its class name, or nothing if it is null. The warning goes in the block and not in NativeProcessBlockEntity because in this case there is no entity of that type to do the logging. The successful path also gets a fine-level message with the type, position and hand. It is off by default, but anyone tracing a process that seems stuck can turn it on and see that clicks reach the block entity. A client-side call or a non-ServerPlayer still skips both messages.

For the logger I use java.util.logging from the standard library, fully qualified in one static field, so no new dependency or import is needed. The messages are built through suppliers, so the string is only put together when the level is enabled. The type field and the effectively final pos, hand and found can be captured by the lambdas.

The return value, the call to `be.interact(sp, hand)` and the client behaviour stay exactly as they are. I extend the comment above the branch to mention the logging. A test should place the block with no matching block entity, call the handler on the server, and check that one warning is emitted and the returned result is unchanged.

@@ -30,6 +30,8 @@
      * before they are set here.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 6);
+    /** Reports server-side interactions that cannot be handed to this block's block entity. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NativeProcessBlock.class.getName());
     private final ProcessType type;
 
     public NativeProcessBlock(BlockBehaviour.Properties properties, ProcessType type) {
@@ -46,8 +48,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server changes state, and only when a NativeProcessBlockEntity sits at this
-        // position. The client just returns a result.
-        if (!level.f_46443_ && player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof NativeProcessBlockEntity be) be.interact(sp, hand);
+        // position. The client just returns a result. A missing or foreign block entity on the
+        // server is logged, since the click would otherwise be dropped without a trace.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            BlockEntity found = level.m_7702_(pos);
+            if (found instanceof NativeProcessBlockEntity be) {
+                LOGGER.fine(() -> "Interaction with " + type + " at " + pos + " using " + hand);
+                be.interact(sp, hand);
+            } else {
+                LOGGER.warning(() -> "No process block entity for " + type + " at " + pos + " (found "
+                        + (found == null ? "nothing" : found.getClass().getName()) + "); interaction ignored");
+            }
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
